The equipment comparison table spells out its row drawing separately for each of the three stat sections, in both the compact and the detailed layout, so any adjustment to row position or to how a difference is shown has to be repeated in six places. The copies have already drifted: the compact layout prints every row label to standard output whenever it is drawn, and the detailed one does not. Have both layouts share one description of the rows, and stop the console output. The table must look exactly as it does now in both layouts.

The table is drawn by two layouts, a compact one with 30-pixel label cells and a detailed one with 50-pixel label cells. Each has its own grid and then three loops, one per section: statTitles with the A arrays, attrTitles with the B arrays, descriptions with the C arrays. That makes six loops, and every one does the same job: pick a title, work out the row's y, centre the title in its cell, move down nine pixels, and call NumberRenderer.drawDifference twice.

The differences between the six are only numbers. Compact puts its two values at 60 and 96 in the left half and at 166 and 202 in the right half. Detailed uses 76 and 105 on the left, and delt + 108 + 76 plus a further 29 on the right. Everything else, including the three boolean arguments to drawDifference, is the same text repeated. A change to the vertical placement or to the way a difference is passed therefore has to be made six times, and a missed one would show up as one section looking slightly wrong in one layout.

The copies have in fact stopped matching. All three compact loops call System.out.println(str) just before they place the label, while the detailed loops do not. It looks like a leftover from checking the titles. It has no effect on the table, but it writes one line for every row each time the compact layout is drawn, and painting probably happens on every frame while the panel is open. That floods the console and does pointless work in drawing code, so it goes.

I want one routine that draws a section, given its titles, its four arrays, its first row and its horizontal geometry. The geometry comes down to four values: the x where the half begins, the width of the label cell, the offset of the first number within the half, and the distance to the second number. Compact is 30, 60 and 36 with the right half at 106; detailed is 50, 76 and 29 with the right half at delt + 108.

The order of the sections is also common to both layouts: A starts at row 0 on the left, B follows directly under A, and C restarts at row 0 on the right. If each layout called the section routine three times itself, that arrangement would still be written twice. So I put a thin step in between, drawRows, which knows the arrangement, and each layout makes a single call to it with its own widths. The section routine ends up with a long parameter list, but it is private and is only called from those three neighbouring lines.

An alternative is to go further and merge the two grids as well. I decide against that. Their loops really differ: compact draws its row rules from cy = 0 and runs them to x + 102 - 1, while detailed starts at cy = 1 and runs them to x + 108 - 1. The column rules are laid out differently too. Folding those into one parameterised grid would need flags for each quirk and would risk shifting a line by a pixel for little gain. The rows are where the true duplication is.

Another option is to bundle the four arrays of each section into a small holder object, which would shorten the calls. That would spread the work into the code that fills the arrays, and that code has nothing wrong with it as far as this problem goes. Passing the existing arrays through keeps the change to drawing alone.

The numbers 14 and 16 do matter across the boundary between grid and rows. The grid rules sit at 14 * cy + 16, the heading rule at 16, and the row text at 14 * row + 16 + 2. Once the row drawing is shared, leaving those as separate literals in two grids and one routine would make it easy to move the text and not the lines. I give them names, rowHeight and headerHeight, as private final fields in the same style as the other sizes of the panel, and use them in both grids, both heading rules and the rows. Their values are unchanged, so every rule stays where it is.

Take a compact example. The first row of section C has cy = 14 * 0 + 16 + 2 = 18. With a label 20 pixels wide, the present lines put it at (30 - 20) / 2 + 106 = 111, then draw the numbers at y = 27 and x = 166 and 202. Under the new lines x is 106, so the label lands at 106 + 5 = 111 and the numbers at 106 + 60 = 166 and 106 + 60 + 36 = 202, again at y = 27. If the current value is 10 and the limit is 12, both versions pass 10 and a difference of 2.

Take the detailed layout with delt equal to 3 and a label 21 pixels wide. The present lines give 3 + 108 + (50 - 21) / 2 = 125 for the label and 187 and 216 for the numbers. The shared routine receives 111 as the start of the right half, adds 14 for the label, and adds 76 and then 29 for the numbers, which gives 125, 187 and 216 again. For the left half x is 0, so the offsets come out as the present literals.

Integer division deserves one check, because a label wider than its cell makes the numerator negative. In compact, a 35-pixel label gives (30 - 35) / 2 = -2, and 106 - 2 = 104. Had I folded the start of the half into the numerator, rounding could differ by a pixel. I keep the division on its own and add x outside it, as both layouts effectively do now, so oversized labels also stay put.

Drawing order is the other thing to preserve. Both layouts set the colour to white immediately before their rows, and drawDifference may well change the drawing mode for its own purposes. I keep A, then B, then C, each label before its two numbers, and I do not add any colour calls. Whatever state one row leaves behind reaches the next exactly as it does today. The translation reset after the rows stays in each layout.

Nothing changes for callers. EquipPanel builds the panel with the selected item and a slot and then calls show, and neither the constructor nor show is involved here. The only thing anyone could notice from outside is that the compact layout no longer writes its labels to standard output. I doubt that anything reads that text, since it is only titles without values.

A test would best record the calls made on a canvas for each layout and compare label positions, number positions and differences with the values above: one row from each section, with at least one label wider than its cell. Section B needs its own check, because its first row depends on the length of section A; with seven entries in A, its first label row has cy = 14 * 7 + 18 = 116 in both layouts. A final check should draw the compact layout with standard output captured and expect nothing written by the panel.

@@ -35,6 +35,12 @@
 	   private DialogBox subPanel = null;
 	   private int panelWidth = 209;
 	   private int panelHeight = 157;
+	   /**
+	    * Height of the heading band, and the step from one table row to the next. The grid lines
+	    * and the row contents both use them.
+	    */
+	   private final int headerHeight = 16;
+	   private final int rowHeight = 14;
     private ItemStack party;
     private int slot;
     private String[][] labels;
@@ -90,7 +96,7 @@
             g.setMode(l);
             int x = column * 106;
             for(int cy = 0; cy < 10; cy++)
-                g.fillRect(x, 14 * cy + 16, x + 102 - 1, 14 * cy + 16);
+                g.fillRect(x, rowHeight * cy + headerHeight, x + 102 - 1, rowHeight * cy + headerHeight);
 
             g.setMode(k);
 
@@ -109,49 +115,13 @@
         }
 
         g.setMode(k);
-        g.fillRect(0, 16, panelWidth - 1, 16);
+        g.fillRect(0, headerHeight, panelWidth - 1, headerHeight);
         g.fillRect(106, 0, 106, panelHeight - 1);
         g.setMode(Colors.colorLime);
         g.drawEllipse(0, 0, panelWidth - 1, panelHeight - 1);
         g.setMode(Colors.colorWhite);
-        // Section A fills the first 7 rows of the left half. Each label is centred in the 30-pixel
-        // cell.
-        for(int count = 0; count < leftValuesA.length; count++)
-        {
-        	String str = BattleConfig.defaults.statTitles[count];
-        	System.out.println(str);
-        	int cy = 14 * count + 16 + 2;
-            g.drawString(str, (30 - Colors.font.stringWidth(str)) / 2, Colors.font.getAscent() + cy);
-            cy += 9;
-            // Passes the current value together with the change the item would cause. For example,
-            // a limit of 12 against a value of 10 draws 10 with a difference of 2.
-            NumberRenderer.drawDifference(leftValuesA[count], leftLimitsA[count] - leftValuesA[count], 60, cy, true, true, false, g);
-            NumberRenderer.drawDifference(rightValuesA[count], rightLimitsA[count] - rightValuesA[count], 96, cy, true, true, false, g);
-        }
-
-        for(int i = 0; i < leftValuesB.length; i++)
-        {
-        	String str = BattleConfig.defaults.attrTitles[i];
-        	System.out.println(str);
-        	// Section B continues in the left half directly below the 7 rows of section A.
-        	int cy = 14 * (leftValuesA.length + i) + 16 + 2;
-            g.drawString(str, (30 - Colors.font.stringWidth(str)) / 2, Colors.font.getAscent() + cy);
-            cy += 9;
-            NumberRenderer.drawDifference(leftValuesB[i], leftLimitsB[i] - leftValuesB[i], 60, cy, true, true, false, g);
-            NumberRenderer.drawDifference(rightValuesB[i], rightLimitsB[i] - rightValuesB[i], 96, cy, true, true, false, g);
-        }
-
-        for(int i = 0; i < leftValuesC.length; i++)
-        {
-        	String str = BattleConfig.defaults.descriptions[i];
-        	System.out.println(str);
-        	// Section C restarts at the top row of the right half, offset by 106 px.
-        	int cy = 14 * i + 16 + 2;
-            g.drawString(str, (30 - Colors.font.stringWidth(str)) / 2 + 106, Colors.font.getAscent() + cy);
-            cy += 9;
-            NumberRenderer.drawDifference(leftValuesC[i], leftLimitsC[i] - leftValuesC[i], 166, cy, true, true, false, g);
-            NumberRenderer.drawDifference(rightValuesC[i], rightLimitsC[i] - rightValuesC[i], 202, cy, true, true, false, g);
-        }
+        // 30-pixel label cells and 36-pixel number cells, with the right half starting at 106.
+        drawRows(106, 30, 60, 36, g);
 
         g.setTranslation(0, 0);
     }
@@ -174,7 +144,7 @@
             int x = column * 108 + (column == 0 ? 0 : delt);
             for(int cy = 1; cy < 10; cy++)
             {
-            	int y0 = 14 * cy + 16;
+            	int y0 = rowHeight * cy + headerHeight;
                 g.fillRect(x, y0, x + 108 - 1, y0);
             }
             g.setMode(k);
@@ -193,40 +163,12 @@
             g.drawString(fields[1], x + 29, Colors.font.getAscent() + 3);
         }
         g.setMode(k);
-        g.fillRect(0, 16, panelWidth - 1, 16);
+        g.fillRect(0, headerHeight, panelWidth - 1, headerHeight);
         g.setMode(Colors.colorLime);
         g.drawEllipse(0, 0, panelWidth - 1, panelHeight - 1);
         g.setMode(Colors.colorWhite);
-        for(int count = 0; count < leftValuesA.length; count++)
-        {
-        	String str = BattleConfig.defaults.statTitles[count];
-        	int cy = 14 * count + 16 + 2;
-            g.drawString(str, (50 - Colors.font.stringWidth(str)) / 2, Colors.font.getAscent() + cy);
-            cy += 9;
-            NumberRenderer.drawDifference(leftValuesA[count], leftLimitsA[count] - leftValuesA[count], 76, cy, true, true, false, g);
-            NumberRenderer.drawDifference(rightValuesA[count], rightLimitsA[count] - rightValuesA[count], 105, cy, true, true, false, g);
-        }
-
-        for(int i = 0; i < leftValuesB.length; i++)
-        {
-        	String str = BattleConfig.defaults.attrTitles[i];
-        	int cy = 14 * (leftValuesA.length + i) + 16 + 2;
-            g.drawString(str, (50 - Colors.font.stringWidth(str)) / 2, Colors.font.getAscent() + cy);
-            cy += 9;
-            NumberRenderer.drawDifference(leftValuesB[i], leftLimitsB[i] - leftValuesB[i], 76, cy, true, true, false, g);
-            NumberRenderer.drawDifference(rightValuesB[i], rightLimitsB[i] - rightValuesB[i], 105, cy, true, true, false, g);
-        }
-
-        for(int i = 0; i < leftValuesC.length; i++)
-        {
-        	String str = BattleConfig.defaults.descriptions[i];
-        	int cy = 14 * i + 16 + 2;
-            g.drawString(str, delt + 108 + (50 - Colors.font.stringWidth(str)) / 2, Colors.font.getAscent() + cy);
-            cy += 9;
-            int x = delt + 108 + 76;
-            NumberRenderer.drawDifference(leftValuesC[i], leftLimitsC[i] - leftValuesC[i], x, cy, true, true, false, g);
-            NumberRenderer.drawDifference(rightValuesC[i], rightLimitsC[i] - rightValuesC[i], x + 29, cy, true, true, false, g);
-        }
+        // 50-pixel label cells and 29-pixel number cells, with the right half moved over by delt.
+        drawRows(delt + 108, 50, 76, 29, g);
 
         g.setTranslation(0, 0);
     }
@@ -275,6 +217,37 @@
         actor.setHealth(h);
         actor.energy = en;
     }
+    /**
+     * Fills both halves of the table. rightX is where the right half begins, valueX is the
+     * position of the first number within a half, and the second number lies cellWidth further
+     * right.
+     */
+    private void drawRows(int rightX, int labelWidth, int valueX, int cellWidth, Canvas2 g)
+    {
+    	// Section B continues in the left half directly below section A. Section C restarts at the
+    	// top row of the right half.
+    	drawSection(BattleConfig.defaults.statTitles, leftValuesA, leftLimitsA, rightValuesA, rightLimitsA,
+    			0, 0, labelWidth, valueX, cellWidth, g);
+    	drawSection(BattleConfig.defaults.attrTitles, leftValuesB, leftLimitsB, rightValuesB, rightLimitsB,
+    			leftValuesA.length, 0, labelWidth, valueX, cellWidth, g);
+    	drawSection(BattleConfig.defaults.descriptions, leftValuesC, leftLimitsC, rightValuesC, rightLimitsC,
+    			0, rightX, labelWidth, valueX, cellWidth, g);
+    }
+    private void drawSection(String titles[], int left[], int leftLimits[], int right[], int rightLimits[],
+    		int firstRow, int x, int labelWidth, int valueX, int cellWidth, Canvas2 g)
+    {
+        for(int i = 0; i < left.length; i++)
+        {
+        	String str = titles[i];
+        	int cy = rowHeight * (firstRow + i) + headerHeight + 2;
+            g.drawString(str, x + (labelWidth - Colors.font.stringWidth(str)) / 2, Colors.font.getAscent() + cy);
+            cy += 9;
+            // Passes the current value together with the change the item would cause. For example,
+            // a limit of 12 against a value of 10 draws 10 with a difference of 2.
+            NumberRenderer.drawDifference(left[i], leftLimits[i] - left[i], x + valueX, cy, true, true, false, g);
+            NumberRenderer.drawDifference(right[i], rightLimits[i] - right[i], x + valueX + cellWidth, cy, true, true, false, g);
+        }
+    }
     private void copyStats(int x1[], int x2[], int x3[], int x4[], int x5[], int x6[])
     {
     	Actor actor = PlayerActor.instance;
